A plane can only drop one paratrooper per pass. The plane takes a single drop position when launched, and once it drops there it simply flies on. A wave that should scatter several paratroopers along one flight path therefore needs several planes, which uses up planes from the pool and looks wrong.

I want a pass to be able to carry several drop positions, given in any order, with one paratrooper dropped at each as the plane flies over it. Launching with a single position must behave exactly as it does today.

Today `launch(int dropX, int direction)` stores the single drop position in `targetX`, resets `reachedTarget` to false and places the plane just off the correct edge. In `update()` the plane moves `speed` pixels per step. On the first step where it is strictly past `targetX` (greater when flying right, less when flying left), it calls `gameCanvas.dropParatrooper(currentX)` and sets `reachedTarget` to true. That flag is the only bookkeeping. After it is set, the pass can do nothing more than fly off screen and deactivate. The limit of one drop per pass lives in that boolean and in the fact that there is only one `targetX`.

I don't want to turn `reachedTarget` into a counter or `targetX` into an array. Both are public fields. The canvas and the tests probably read them, and the existing test relies on the plane's position fields after a pass. So I keep both with compatible meanings. `targetX` becomes "the drop point the plane is heading for now". `reachedTarget` becomes "every drop point of this pass has been served". With a single drop point these mean exactly what they mean today. Behind them sits a private, sorted array of drop points, a count and an index of the next pending one.

The single-target `launch` keeps its signature, because the canvas and the tests call it as `launch(100, 1)` and `launch(100, 2)`. It writes its one position into slot zero of the internal array, sets the count to one and calls a shared private method that does the rest of today's setup. That setup is storing the direction, choosing the start x and y, setting `active`, resetting the drop index and loading `targetX` from the first drop point. A new public overload takes an `int[]` of positions together with the direction.

The positions can arrive in any order, so the overload sorts them into flight order. That means ascending when direction is 1 and descending for any other value, which matches how `update()` already treats direction: 1 is left to right and everything else is right to left. Sorting lets `update()` stay simple. It only ever compares against `targetX`, the next point on the path, and never has to scan a list. The lists are tiny, so an insertion sort that copies straight from the caller's array into the internal one is enough. It also means the caller's array is never modified or kept.

Planes are pooled and reused, so I don't allocate on every launch. The internal array starts with one slot. It is replaced with a larger one only when a launch asks for more positions than it holds, and after that it is reused. The single-target path never allocates.

In `update()`, each of the two drop blocks keeps its condition unchanged. After dropping, it calls a small private helper instead of setting `reachedTarget` directly. The helper moves the index on. If a point remains, it loads that point into `targetX`. Otherwise it sets `reachedTarget` to true. Because the condition still includes `!reachedTarget`, a finished pass never drops again.

I deliberately allow at most one drop per step, rather than looping until every passed target is served. If two drop points lie closer together than `speed`, a loop would call `dropParatrooper` twice with the same `currentX`, stacking two paratroopers on one pixel. With one drop per step, the second goes on the following step, `speed` pixels further along. The cost is that such a drop can land more than `speed` pixels past its own target. The comment above the left-to-right drop already tells readers that a drop can be up to 8 pixels past the target. That is no longer strictly true, so I rewrite it to say that a drop delayed by an earlier one lands further. I also adjust the comment about moving along the flight path so it speaks of each target.

The empty array is the edge case worth thinking through. With a count of zero there is nothing to load into `targetX`, so the shared setup sets `reachedTarget` to true straight away and leaves `targetX` as it was. The plane then crosses the screen without dropping anything, which is the only sensible reading of "no drop points". A null array throws a `NullPointerException` when its length is read. That is the natural Java behaviour, and I don't add a special guard for it.

Here is a single-target example, unchanged. `launch(100, 1)` starts at `currentX` = -55 with `targetX` 100. After 20 steps `currentX` is 105, the first value strictly greater than 100, so a paratrooper drops at 105. The helper then finds no further point and sets `reachedTarget`, exactly as the old direct assignment did. The exit check is untouched, so the plane still deactivates once `currentX` reaches 240. For `launch(100, 2)` the plane still starts at 240 and still deactivates only once `currentX + spriteWidth <= 0`, so the existing test keeps passing.

Here is a multi-target example. `launch(new int[] {150, 60}, 1)` sorts the points to 60 then 150 and starts at -55. The first drop happens at step 15, at x = 65. `targetX` then becomes 150, and the second drop happens at step 26, at x = 153. Then `reachedTarget` is set. Flying the other way, `launch(new int[] {100, 104}, 2)` sorts to 104 then 100 and starts at 240. At step 18 `currentX` is 96, which is below 104, so the first paratrooper drops at 96. On the next step `currentX` is 88, below 100, so the second drops at 88. That is 12 pixels past its target, which shows the one-drop-per-step spacing.

Nothing else in the file has to change. `render` and the exit checks don't look at drop points, and `deactivate` only clears `active`. The canvas keeps working with single-target launches and can adopt the array overload whenever a wave should spread paratroopers out. Whether the canvas's paratrooper pool can absorb several drops from one plane still has to be checked there, but that is outside this class.

Tests should pin down several things. A single-target launch still drops exactly once, at the same x as before. An array launch drops once per position, in flight order, whatever order the positions were passed in, for both directions. Two points closer together than `speed` drop on consecutive steps at different x values. An empty array crosses the playfield with no drop. Relaunching a pooled plane with fewer points than a previous pass serves only the new points and ignores leftovers in the internal array.

@@ -10,14 +10,24 @@
      * off screen.
      */
     public int currentX, currentY = 50;
+    /**
+     * The drop point the plane is currently heading for. With several drop points this moves on to
+     * the next one after each drop.
+     */
     public int targetX = 0;
     public int direction = 0;
     public boolean active = false;
+    /** True once every drop point of the current pass has been served. */
     public boolean reachedTarget = false;
     public int speed = 8;
     public int spriteHeight = 22;
     public int spriteWidth = 55;
     public AirAttackCanvas gameCanvas;
+
+    /** Drop points of the current pass, sorted in flight order; reused between passes. */
+    private int[] dropTargets = new int[1];
+    private int dropCount = 0;
+    private int nextDrop = 0;
 
     public Plane(AirAttackCanvas gameCanvas) {
         this.gameCanvas = gameCanvas;
@@ -26,11 +36,41 @@
     }
 
     /**
-     * Direction 1 flies left to right; any other value flies right to left. The plane stays active
-     * until it has fully crossed the 240-pixel-wide playfield.
+     * Launches a pass with a single drop point. Direction 1 flies left to right; any other value
+     * flies right to left. The plane stays active until it has fully crossed the 240-pixel-wide
+     * playfield.
      */
     public final void launch(int dropX, int direction) {
-        targetX = dropX;
+        dropTargets[0] = dropX;
+        dropCount = 1;
+        startPass(direction);
+    }
+
+    /**
+     * Launches a pass that drops one paratrooper at each of the given x positions. The positions may
+     * be given in any order; they are served in the order the plane flies over them. An empty array
+     * gives a pass with no drops. The given array is neither kept nor modified.
+     */
+    public final void launch(int[] dropXs, int direction) {
+        if (dropTargets.length < dropXs.length) {
+            dropTargets = new int[dropXs.length];
+        }
+        dropCount = dropXs.length;
+
+        // insertion sort into flight order: ascending when flying right, descending otherwise
+        for (int i = 0; i < dropCount; i++) {
+            int value = dropXs[i];
+            int j = i - 1;
+            while (j >= 0 && (direction == 1 ? dropTargets[j] > value : dropTargets[j] < value)) {
+                dropTargets[j + 1] = dropTargets[j];
+                j--;
+            }
+            dropTargets[j + 1] = value;
+        }
+        startPass(direction);
+    }
+
+    private void startPass(int direction) {
         this.direction = direction;
 
         if (this.direction == 1) {
@@ -43,7 +83,14 @@
             currentY = 50;
         }
         active = true;
-        reachedTarget = false;
+        nextDrop = 0;
+        if (dropCount > 0) {
+            targetX = dropTargets[0];
+            reachedTarget = false;
+        } else {
+            // nothing to drop on this pass
+            reachedTarget = true;
+        }
 
         // Update base sprite position
         super.setPosition(currentX, currentY);
@@ -64,16 +111,18 @@
 
     public final void update() {
 
-        // move along the flight path, dropping a paratrooper once past the target
+        // move along the flight path, dropping a paratrooper once past each target
 
         if (direction == 1) { // if flying from left to right
             currentX = currentX + speed;
 
-            // reachedTarget limits each pass to one drop. The drop happens at the first step
-            // strictly past targetX, so with speed 8 it can land up to 8 pixels beyond the target.
+            // At most one drop happens per step, so drop points closer together than speed are
+            // spread over consecutive steps. A drop happens at the first step strictly past its
+            // targetX, so with speed 8 it can land up to 8 pixels beyond the target, or further
+            // when an earlier drop took that step. reachedTarget ends the drops for the pass.
             if (currentX > targetX && !reachedTarget) {
                 gameCanvas.dropParatrooper(currentX);
-                reachedTarget = true;
+                advanceTarget();
             }
 
         } else {
@@ -81,7 +130,7 @@
 
             if (currentX < targetX && !reachedTarget) {
                 gameCanvas.dropParatrooper(currentX);
-                reachedTarget = true;
+                advanceTarget();
             }
         }
 
@@ -104,6 +153,16 @@
         super.setPosition(currentX, currentY);
     }
 
+    /** Moves on to the next drop point, or marks the pass as done when none remain. */
+    private void advanceTarget() {
+        nextDrop++;
+        if (nextDrop < dropCount) {
+            targetX = dropTargets[nextDrop];
+        } else {
+            reachedTarget = true;
+        }
+    }
+
     public final void deactivate() {
         active = false;
     }
